The bottom tab bar carries more machinery than it needs, which makes it harder to follow. Each of the three constructors repeats the setup call. The translucent grey used for unselected icons is written out in two places that must stay in step. The loop view is kept in a field that nothing reads. A `selected` flag is flipped on every selection and never read. `setSelected` also repeats a draw flag that setup already sets. I would like the class simplified so that setup happens once, each colour has one home and no dead state is left. Behaviour must stay exactly as it is today.

The bar builds itself in `initTabs`. It sets up the line paint, then for each of the five icons in `tabIcons` it creates an `ImageView`. It greys the view with the colour filter 0x60000000, adds it with weight 1 and records it in `tabViews`. It then subscribes a click handler that reports the loop index to the delegate. At the end it clears the will-not-draw flag so that `onDraw` can draw the top line. `setSelected` greys every view with the same 0x60000000, then tints the chosen one with `ThemeColors.primaryColor`. The activity that hosts the bar uses only `setDelegate` and `setSelected`, with 0, with the tab index it is told about, and with its saved current position.

The duplication is small but real. The unselected tint appears as a bare literal in `initTabs` and again in `setSelected`. If someone changes one and forgets the other, freshly built tabs and deselected tabs end up with different shades. The line colour 0xfff0f0f0 is also a bare literal, buried inside a null check. That check can never fail, because `initTabs` runs exactly once per instance and `paint` starts out null. The three constructors each call `super` and then `initTabs`, so the setup call is written three times.

There is also state that does nothing. The `tabView` field only ever holds whichever view the loop created last, and nothing reads it outside the loop. The `selected` boolean is inverted on every `setSelected` call and never read anywhere, so it tracks only whether the call count is odd. `setSelected` also calls `setWillNotDraw(false)`, but setup has already cleared that flag. As far as this class goes nothing sets it again; some other caller could in principle, but probably none does.

My plan is to give both colours a name as private static constants, `UNSELECTED_TINT` and `LINE_COLOR`, each with a short comment. The paint becomes a final field built at declaration, so `initTabs` only sets its colour and stroke width, with no null check. The loop view becomes a local `ImageView`. The two shorter constructors delegate through `this(...)` to the three-argument one, which is now the only place that calls `super` and `initTabs`. `setSelected` becomes a for-each grey pass over `tabViews` followed by the tint of the chosen view. The toggle and the extra draw-flag call go away.

Chaining the constructors is safe because of what `LinearLayout` itself does. Its one-argument constructor goes on to the two-argument one with a null attribute set. The two-argument one goes on to the three-argument one with a default style of 0. Calling `this(context, null)` and `this(context, attrs, 0)` therefore reaches the same `super(context, attrs, defStyleAttr)` with the same arguments as before. The view is inflated from XML through the two-argument path, and that path ends up in the same place.

Building the paint in a field initializer is also safe. Java runs field initializers right after the `super` call returns and before the rest of the constructor body. So by the time the three-argument constructor calls `initTabs`, `paint` already exists. Nothing in the parent's construction draws, so no code can reach `onDraw` while `paint` is still unset.

I considered folding the grey pass and the tint into one loop that picks a colour by comparing the index with `position`. That reads nicely, but it changes behaviour for a bad position. Today an out-of-range index greys all five tabs and then throws `IndexOutOfBoundsException` from the list lookup, and the method's doc comment promises exactly that. A single conditional loop would grey everything and return quietly. So I keep the two steps, and that doc comment stays true word for word.

I also considered pulling each tab's creation into its own method. That would remove the `final int index = i` copy, but it means re-indenting the whole loop body and subscription for little gain. I leave the loop's structure alone and change only its variable and its colour literal. The comment about needing an effectively final copy of the index stays accurate.

Take `setSelected(2)` as an example. Today it flips `selected` from false to true, sets 0x60000000 on tabs 0 to 4, sets the primary colour on tab 2, and clears the will-not-draw flag again. After the change it sets `UNSELECTED_TINT`, which is the same 0x60000000, on all five and then the primary colour on tab 2, so the icons look identical. `setSelected(5)` greys all five and then throws `IndexOutOfBoundsException`, both now and afterwards. Calling `setSelected(0)` twice used to leave `selected` back at false, which never mattered to anyone. Now there is no flag at all.

A test should pin down three things. After construction there are five child views, each greyed with 0x60000000. After `setSelected(n)` for n from 0 to 4, only view n carries `ThemeColors.primaryColor`. An out-of-range position still throws after all tabs are greyed. I would also construct the bar through all three constructors and check that each yields exactly five tabs, which confirms the chaining neither skips setup nor runs it twice. The drawn line should still use 0xfff0f0f0 at a stroke of 1.

@@ -26,9 +26,12 @@
 import rx.functions.Action1;
 
 public class TabBottomCell extends LinearLayout {
-    private ImageView tabView;
-    private boolean selected;
-    private Paint paint;
+    /** Translucent black filter applied to every icon that is not the selected tab. */
+    private static final int UNSELECTED_TINT = 0x60000000;
+    /** Light grey used by onDraw for the top edge line. */
+    private static final int LINE_COLOR = 0xfff0f0f0;
+
+    private final Paint paint = new Paint();
     private TabDelegate delegate;
     /**
      * Entry i is the view for tab i and shows tabIcons[i]; setSelected indexes into this list.
@@ -44,13 +47,11 @@
     };
 
     public TabBottomCell(Context context) {
-        super(context);
-        initTabs(context);
+        this(context, null);
     }
 
     public TabBottomCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTabs(context);
+        this(context, attrs, 0);
     }
 
     public TabBottomCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,17 +60,14 @@
     }
 
     private void initTabs(Context context) {
-        // Light grey, 1px stroke, used by onDraw for the top edge line.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(0xfff0f0f0);
-            paint.setStrokeWidth(1);
-        }
+        // 1px stroke in LINE_COLOR, used by onDraw for the top edge line.
+        paint.setColor(LINE_COLOR);
+        paint.setStrokeWidth(1);
         for (int i = 0; i < tabIcons.length; i++) {
-            tabView = new ImageView(context);
+            ImageView tabView = new ImageView(context);
             tabView.setImageResource(tabIcons[i]);
             tabView.setScaleType(ImageView.ScaleType.CENTER);
-            tabView.setColorFilter(0x60000000);
+            tabView.setColorFilter(UNSELECTED_TINT);
             // Width 0 with weight 1 splits the bar's width equally among the five icons.
             addView(tabView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER));
             tabViews.add(tabView);
@@ -110,13 +108,10 @@
      * has already been greyed to the translucent black filter.
      */
     public void setSelected(int position) {
-        selected = !selected;
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setColorFilter(0x60000000);
+        for (ImageView view : tabViews) {
+            view.setColorFilter(UNSELECTED_TINT);
         }
         tabViews.get(position).setColorFilter(ThemeColors.primaryColor);
-        setWillNotDraw(false);
-
     }
 
     public static interface TabDelegate {
